When a restore runs, text snapshots are grouped into restore requests by a fixed rule: a request keeps taking text snapshots until it holds 11. Callers cannot change this. On a slow or unreliable connection a smaller batch would mean smaller replies and finer progress. A caller with a good link might want fewer round trips. Callers should be able to choose the largest number of text snapshots per restore request when they create the task, or before starting it. Values below one should be rejected. Existing callers must keep today's batching.

Today the batching lives entirely in InitializeRestoreRequest. After the valid snapshots are collected into respList, the method walks them in order. The first snapshot always opens a new RestoreRequest. Each later one joins the last request only if three things hold: its category equals the request's category, that category is CATEGORY_TEXT, and top.getSize() <= 10. Otherwise it opens a new request. The limit 10 is a literal in that condition, so no caller can influence how large a text request gets. The javadoc above the method repeats the number as "at most 10".

Read exactly, that condition caps a text request at 11 items, not 10. This assumes getSize() counts the items added with addItem, which it very probably does. A request that holds 10 still passes the check and takes an 11th. One that holds 11 fails the check, so the next text snapshot starts a fresh request. For twelve consecutive text snapshots, today's code therefore builds two requests, of 11 and 1 items.

The batch size matters beyond the number of posts. In startRestoreTask, every request is one post to the restore endpoint, and each OK reply produces one progress event with percent Math.round((i+1)*gap*100), where gap is 1/reqsize. With the twelve snapshots above there are two requests, so the listener sees 50 and then 100. A caller on a poor connection gets large replies and coarse progress. A caller on a good one might want the opposite. Neither can do anything about it.

I want the limit to become a per-task value with a public default equal to today's effective cap of 11. The condition becomes top.getSize() < limit. With the default this is the same test as <= 10, so the four-argument constructor keeps grouping exactly as before. The construction in the task manager, which passes account, listener, data handler and target URL, keeps compiling and behaving the same. The default is a public constant so callers can refer to it instead of repeating the number.

There are two ways to supply the value, and I want both. One is a setter with a matching getter. The other is a five-argument constructor that delegates to the existing one and then calls the setter, so validation lives in one place. The setter throws IllegalArgumentException for anything below 1. A limit of 0 or less would not break the loop, because the first snapshot of each run always opens a request regardless. It would just quietly mean one snapshot per request, and rejecting it is clearer than reinterpreting it. A limit of 1 is legal and gives exactly one text snapshot per request.

I considered folding the batch size into the snapshot request size of 400 that startCheckSnapshot passes to buildSnapshotRequest. That number also seeds hash(), which the task manager probably uses to refuse a second task for the same target while one is active. Changing what feeds hash() would change which tasks are treated as duplicates. The 400 is also part of what the verify endpoint receives. The text batch size affects only how the client splits its own restore posts, so it stays separate and hash() does not include it. Two tasks for the same URL with different batch sizes should still count as the same task.

I also looked at batching file snapshots, but the loop rules that out. Each file reply is parsed into a single FileItem, and later file parts overwrite earlier ones. Putting several file snapshots into one request would lose items. The condition already requires CATEGORY_TEXT for joining a request, and that stays. The new setting applies to text only, and the field's comment says so.

The value is read when the server's response is turned into requests, inside start(). So a change made after start() has begun batching does not affect the current run. I copy the field into a local before the loop so that one batching pass uses a single value even if the setter is called from another thread midway. The setter's javadoc says the value takes effect on the next start(). I am not adding a guard against calls while the task runs, because the local copy already keeps one pass consistent.

Nothing else in startRestoreTask needs to change. reqsize and gap come from the list size. The per-request percent follows reqsize, and the final 100 event, realRestoreCount and the result codes 105 and 106 are all independent of how requests were cut. There is still no division by zero: InitializeRestoreRequest returns null for an empty list, and every request it returns holds at least one snapshot, whatever the limit. I do add one log line next to the existing "request size is" line so the batch size in effect shows up in the log. The existing line keeps its exact text.

Two comments become wrong and need fixing. The javadoc of InitializeRestoreRequest says a text request keeps growing while getSize() is at most 10. It should describe the configurable limit and its default of 11, and note that a request holds at most that many text snapshots. The example there, where text, text, file, text gives [text, text], [file], [text], stays true with any limit of 2 or more.

Here are two concrete inputs. Twelve text snapshots with the default give [11], [1], as today, with progress 50 then 100. The same twelve with the limit set to 5 give [5], [5], [2], with progress 33, 67 and 100. For text, text, file, text with the limit set to 1, today's code would produce [text, text], [file], [text]. The new code produces [text], [text], [file], [text], so there are four posts and progress 25, 50, 75, 100.

A test should cover four things. The four-argument constructor reports a batch size of 11 and splits twelve text snapshots into 11 and 1. A limit of 5 yields 5, 5, 2. A limit of 1 puts every text snapshot in its own request while file handling stays the same. Both the setter and the five-argument constructor throw IllegalArgumentException for 0 and for negative values. A last check can confirm that hash() is unchanged by the batch size.

@@ -74,6 +74,19 @@
 	 */
 	protected int realRestoreCount = 0;
 
+	/**
+	 * Largest number of text snapshots that share one restore request unless changed through
+	 * setTextBatchSize. A request keeps taking consecutive text snapshots while it holds fewer
+	 * than this many, so the default of 11 matches the long-standing batching.
+	 */
+	public static final int DEFAULT_TEXT_BATCH_SIZE = 11;
+
+	/**
+	 * Upper bound on text snapshots per restore request, always at least 1. File snapshots are
+	 * never batched and are not affected.
+	 */
+	protected int textBatchSize = DEFAULT_TEXT_BATCH_SIZE;
+
 	public SnapShotRestoreTaskV2(SyncAccount account, ProgressListener
 			progressListener, DataHandler handler, String targetUrl)
 	{
@@ -84,9 +97,44 @@
 		this.dataHandler = handler;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but consecutive text snapshots are grouped into
+	 * restore requests of at most textBatchSize items.
+	 *
+	 * @throws IllegalArgumentException if textBatchSize is less than 1
+	 */
+	public SnapShotRestoreTaskV2(SyncAccount account, ProgressListener
+			progressListener, DataHandler handler, String targetUrl, int textBatchSize)
+	{
+		this(account, progressListener, handler, targetUrl);
+		setTextBatchSize(textBatchSize);
+	}
+
 	public boolean isCancelled()
 	{
 		return cancelled;
+	}
+
+	/**
+	 * Sets how many consecutive text snapshots may share one restore request. The value is read
+	 * when the server response is turned into requests, so it takes effect on the next start().
+	 * Smaller batches mean more posts but smaller replies and finer progress steps. The value does
+	 * not take part in hash().
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setTextBatchSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("text batch size must be at least 1, got " + size);
+		}
+		this.textBatchSize = size;
+	}
+
+	public int getTextBatchSize()
+	{
+		return textBatchSize;
 	}
 
 	/**
@@ -306,6 +354,7 @@
 				int reqsize = requests.size();
 
 				QLog.log(TAG, "request size is :" + reqsize);
+				QLog.log(TAG, "text batch size is :" + textBatchSize);
 				// reqsize is at least 1 here because InitializeRestoreRequest returns null for an
 				// empty list, so the division is finite.
 				float gap = 1.f / reqsize ;
@@ -536,7 +585,9 @@
 	/**
 	 * Builds the ordered request list for RESTORE_FULL or RESTORE_PART; other codes yield null.
 	 * Null and invalid snapshots are dropped, and each kept one raises realToRestoreCount.
-	 * Consecutive text snapshots share a request while the last request's getSize() is at most 10.
+	 * Consecutive text snapshots share a request while the last request's getSize() is below
+	 * textBatchSize (DEFAULT_TEXT_BATCH_SIZE, 11, unless set), so a text request holds at most
+	 * that many snapshots; with a limit of 1 every text snapshot gets its own request.
 	 * A file snapshot or a change of category starts a new request, so text, text, file, text
 	 * gives [text, text], [file], [text]. An empty list returns null.
 	 */
@@ -560,6 +611,9 @@
 					realToRestoreCount++; // 從響應包中decode出來有需要restore的消息數量
 				}
 			}
+
+			// Read once so a concurrent setTextBatchSize cannot change the limit mid-batching.
+			int batchSize = textBatchSize;
 
 			for (Snapshot rq : respList)
 			{
@@ -575,7 +629,7 @@
 				{
 					RestoreRequest top = requests.get(requests.size()-1);
 
-					if (category == top.getCategory() && category == SyncableItem.CATEGORY_TEXT && top.getSize() <= 10)
+					if (category == top.getCategory() && category == SyncableItem.CATEGORY_TEXT && top.getSize() < batchSize)
 					{
 						top.addItem(rq);
 					}
